Screens whose layout includes the no-network block (ll_no_network with its tv_no_network retry text) get that block bound and the retry tap wired, but nothing ever shows or hides it. The base setNoNetWork does nothing, so every screen would have to toggle the block by hand. Calling setNoNetWork on a screen that does not override it should show the hint when there is no network and hide it again when there is. A screen should optionally be able to name a content area that is hidden while the hint is up. Screens without the block, or with their own override, should behave as today.

Today onCreate binds mRetryTv and mNoNetWorkLl through ButterKnife. Both are @Nullable, so layouts without them still bind. When mRetryTv exists, a tap on it calls reTry(). The other half of the feature is missing. setNoNetWork(boolean hasNetWork) is an empty override of BaseView, and mNoNetWorkLl is read nowhere in these lines. The retry text is only reachable if the layout already shows the block, and the block can never be dismissed after a successful retry unless a subclass does the work itself. That is the gap: the base class owns the view but not its state.

The natural home for the behaviour is setNoNetWork itself, since it is already part of the view contract and presenters probably call it when a request fails for lack of network. I give it a default body. If mNoNetWorkLl is null, it returns at once, so layouts without ll_no_network keep exactly the present no-op. Otherwise it sets the block to View.GONE when hasNetWork is true and View.VISIBLE when it is false. Subclasses that override setNoNetWork without calling super are unaffected. I will not add a second, differently named method for the same job, because callers already have the right entry point.

Showing the hint on top of stale content is often not enough, so I add an overridable hook, getNoNetWorkContentView(), which returns null by default. When a subclass returns a view, setNoNetWork gives it the opposite visibility of the hint: GONE while offline and VISIBLE once the network is back. A hook fits the file's existing style, which uses overridable methods with empty or fixed defaults such as init(), reTry() and isSupportSwipeBack(). It works better than a bound field, because the content area's id differs per screen and ButterKnife cannot know it in the base class. If the hint block is missing, I do not touch the content view either. Hiding content with no explanation would be worse than doing nothing.

I also add a small query, isNoNetWorkShowing(). It is true only when mNoNetWorkLl exists and its visibility is VISIBLE. A subclass's reTry() can use it to decide whether to reload, and it reads the real view state rather than a separate flag that could drift from what the layout shows. For a layout without the block, it returns false.

Example one: a screen whose layout has ll_no_network and no content hook calls setNoNetWork(false). Under the present lines nothing happens. Under the new lines the block becomes VISIBLE and isNoNetWorkShowing() returns true. A later setNoNetWork(true) sets it GONE and the query returns false. Example two: a layout without ll_no_network calls setNoNetWork(false). Before and after, nothing changes, and isNoNetWorkShowing() is false.

I leave the initial visibility of the block alone. onCreate does not touch it now, and forcing GONE at startup could change screens whose layouts deliberately start with it shown. The retry click also stays as it is. It still only calls reTry(), and hiding the block there would be premature, because the retry may fail again. The subclass or presenter reports the outcome through setNoNetWork. The file header comment and the field comment on mNoNetWorkLl get a line each, so the documented responsibilities match the new default.

As for edge cases, setNoNetWork is probably called from network callbacks, and view visibility must be changed on the main thread. That is already true of any subclass override, and I do not add thread switching here. A call after onDestroy still touches live view objects harmlessly. A subclass returning the decor view or the block itself from the hook would be a misuse, and I do not guard against it.

A test should pin down four things. setNoNetWork(false) shows the block and setNoNetWork(true) hides it. A content view returned by the hook gets the inverse visibility. A layout without ll_no_network is untouched. isNoNetWorkShowing() follows the block's visibility. It should also check that an override without super keeps the block's visibility unchanged.

@@ -3,7 +3,8 @@
  * then the layout, view binding, router injection and toolbar, then presenter init and finally the
  * subclass's initView. Subclasses supply the layout id, the presenter and initView, and may
  * override init, the retry hook and the swipe-back hooks. A back press goes through the swipe
- * helper when one exists. The class also offers helpers for the look of the status bar.
+ * helper when one exists. The class also offers helpers for the look of the status bar and, for
+ * layouts that include ll_no_network, a default no-network state driven by setNoNetWork.
  */
 package com.dranefen.android.base;
 
@@ -48,6 +49,9 @@
   @BindView(R.id.tv_no_network)
   TextView mRetryTv;
 
+  /**
+   * 无网络提示，布局中没有ll_no_network时为null；setNoNetWork默认切换它的显示
+   */
   @Nullable
   @BindView(R.id.ll_no_network)
   LinearLayout mNoNetWorkLl;
@@ -106,6 +110,14 @@
   }
 
   /**
+   * 无网络时隐藏的内容区域，默认null时只切换无网络提示
+   */
+  @Nullable
+  protected View getNoNetWorkContentView() {
+    return null;
+  }
+
+  /**
    * tb_bar作为ActionBar，返回键关闭页面
    */
   protected void initToolBar() {
@@ -161,6 +173,22 @@
 
   @Override
   public void setNoNetWork(boolean hasNetWork) {
+    // Layouts without ll_no_network keep the old no-op behaviour, content included.
+    if (mNoNetWorkLl == null) {
+      return;
+    }
+    mNoNetWorkLl.setVisibility(hasNetWork ? View.GONE : View.VISIBLE);
+    View content = getNoNetWorkContentView();
+    if (content != null) {
+      content.setVisibility(hasNetWork ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * 无网络提示是否正在显示
+   */
+  protected boolean isNoNetWorkShowing() {
+    return mNoNetWorkLl != null && mNoNetWorkLl.getVisibility() == View.VISIBLE;
   }
 
   @Override
